The certificate check is covered for only one answer per setup type: accepting is tested during auto setup, refusing only during manual setup. Both answers should be pinned for both setup types, so a mix-up between the types shows up as a failure.

Today each warning test starts the checker with flags 1, waits in runUntilWarningOrEnd for the SSL warning, presses one button and reads the code through result. AUTOSETUP is only ever accepted, expecting CONTINUE (5). At the warning, MANUALSETUP is only ever refused, expecting REJECTED (1). If the checker's handling of the warning depended on the setup type, refusing during auto setup or accepting during manual setup could return the wrong code and nothing would notice. The test class exists to show that the user's decision drives the status, so the two missing pairings belong here.

Copying the start, wait, click and result sequence into two more tests would repeat it four times. I would rather add one helper that takes the setup type and the button to press and returns the finishing code. It also fixes a weak spot: when the check finishes without warning, runUntilWarningOrEnd returns null, and the refusal test then dies with a bare NullPointerException on getButton. The helper fails instead with a message saying the check finished without a warning. I leave the two existing tests as they are. The accepting test also checks the e-mail header message, and a MANUALSETUP warning's message is not asserted anywhere, so the helper checks no message text.

The new tests expect the same constants as the existing ones. AUTOSETUP with BUTTON_NEGATIVE should give REJECTED (1), where today no test covers that pairing. MANUALSETUP with BUTTON_POSITIVE should give CONTINUE (5). The helper always uses flags 1, the value under which both existing tests reach the warning. It keeps result as the final step, so a second warning after the click still fails the test. A missing extra still comes back as -1 and fails the comparison.

Nothing else in the class needs to change. start, runUntilWarningOrEnd and result keep their signatures. The permission and no-SSL tests do not involve the warning.

@@ -117,6 +117,20 @@
         return shadowOf(checker).getResultIntent().getIntExtra("ServerVerifier.result", -1);
     }
 
+    /**
+     * Starts the checker for the given setup type, waits for the SSL warning, presses the given
+     * button and returns the code the screen finishes with.
+     */
+    private static int resultAfterPressing(SetupType type, int button) throws InterruptedException {
+        ServerCertificateChecker checker = start(type, 1);
+        AlertDialog warning = runUntilWarningOrEnd(checker);
+        if (warning == null) {
+            fail("the certificate check finished without warning");
+        }
+        warning.getButton(button).performClick();
+        return result(checker);
+    }
+
     @Test
     public void untrustedCertificateAcceptedByTheUserContinues() throws Exception {
         ServerCertificateChecker checker = start(SetupType.AUTOSETUP, 1);
@@ -135,6 +149,18 @@
         // The negative button refuses the certificate.
         runUntilWarningOrEnd(checker).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(REJECTED, result(checker));
+    }
+
+    @Test
+    public void untrustedCertificateRefusedDuringAutoSetupIsRejected() throws Exception {
+        assertEquals(REJECTED,
+                resultAfterPressing(SetupType.AUTOSETUP, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void untrustedCertificateAcceptedDuringManualSetupContinues() throws Exception {
+        assertEquals(CONTINUE,
+                resultAfterPressing(SetupType.MANUALSETUP, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
